When an item taller than one row is placed while the cursor is partway along a row, some free cells below and to the left of it are never recorded as skipped positions. Later items cannot fill them, so the grid keeps permanent holes. Every free cell to the left of such an item, in all the rows it spans, should be available to later items. Cells already taken in the cursor's own row must not be offered. One-row items and items placed from column 0 should leave the same gaps as today, and an area without cells should never be recorded.

GridCursor walks the grid in row-major order, and advancePast is where a placed item turns the free space around it into skipped positions. The right side is handled well: one rectangle from the column after the item to the edge, over the rows the item spans. The left side is where cells go missing, because it measures everything from the cursor's column, including in rows where that column means nothing.

The cursor's column says how much of the current row is used. In that row the cells before it belong to earlier items, so a left gap has to start at the cursor. In the item's lower rows nothing has been placed yet, since the cursor has not reached them, and the free area there starts at column 0. The present code moves startRow down one for a taller item but still builds the second gap at cursorColumn, so the columns before the cursor are dropped. It also does all of this only if itemColumn is greater than cursorColumn, so an item sitting exactly at the cursor gets no left gap at all.

That second case matters most in practice. I know the layouter builds an item at the cursor's own row and column and then calls advancePast with it, so equality is an ordinary input. Take 4 columns, the cursor at row 0, column 1, and an item over rows 0..1 and columns 1..2. Today the right gap is recorded at row 0, column 3, two rows by one column, and nothing else. The free cell at row 1, column 0 is lost, because the cursor then moves to row 2. With the new code the same right gap is recorded, followed by a one-by-one gap at row 1, column 0.

Now an item to the right of the cursor: 4 columns, the cursor at row 0, column 2, the item in column 3 over rows 0..2. There is no right gap. Today the left side gives one cell at row 0, column 2, and a two-row by one-column gap at row 1, column 2, which misses four cells in columns 0 and 1. Afterwards the first gap is unchanged and the second becomes two rows by three columns at row 1, column 0. It contains the old one, so whatever fitted there before still fits.

I could keep the existing branches and add another for the equal-column case, but then three places would each decide whether their rectangle is worth recording. It is simpler to describe each area by its first cell and its exclusive end, and let one private helper drop areas with no rows or no columns. The left side then becomes two plain statements: the first row from the cursor if the cursor is past column 0, and the remaining rows from column 0. The early return for one-row items goes away, because the second area is simply empty for them.

If the cursor is at column 0, the first-row step is skipped and one gap covers the item's whole height, as it does now; splitting it would stop a tall item from filling it. I also keep the order in which gaps are added: right, then first row, then the rows below. An item to the left of the cursor probably never reaches this method, but if one did, its first row would still yield nothing and its lower rows would now be recorded, which is correct for free cells.

fillRowRemainder records a gap of its own, so it goes through the same helper. Its result is the same for any cursor inside the row. Only a cursor equal to columnCount would differ, where a zero-width gap is no longer stored, and the layouter already wraps the cursor at that point.

The visible effect is that some existing layouts become denser, since later items can land in cells that used to stay blank. Tests should pin both examples with exact positions and sizes, a one-row item right of a mid-row cursor giving a single left gap, and a tall item placed from column 0 giving one undivided left gap. A check that no recorded gap covers cells before the cursor in its own row would guard the opposite mistake.

@@ -15,7 +15,8 @@
 
     /**
      * Moves the cursor to column 0 of the row after the item's last row. Free cells to the right
-     * and left of the item are recorded as skipped positions.
+     * of the item are recorded as skipped positions. So are those to its left: from the cursor in
+     * the item's first row, and from column 0 in the rows below, which no earlier item reaches.
      */
     public final void advancePast(GridItem item) {
         // Right gap. Example: with 4 columns and the cursor on row 0, an item at columns 0..1,
@@ -23,34 +24,34 @@
         if (item.getLastColumn() + 1 < this.columnCount) {
             int startRow = Math.max(this.row, item.row);
             int startColumn = item.getLastColumn() + 1;
-            SkippedPosition skipped = new SkippedPosition(startRow, startColumn, new GridItemSize(item.getLastRow() - startRow + 1, this.columnCount - startColumn));
-            this.skippedItems.add(skipped);
+            this.recordGap(startRow, startColumn, item.getLastRow() + 1, this.columnCount);
         }
 
-        int itemColumn = item.column;
-        int cursorColumn = this.column;
-        if (itemColumn > cursorColumn) {
-            int startRow = item.row;
-            // For a one-row item the left gap covers only its first row. Taller items also get a
-            // gap over the rows below.
-            if (cursorColumn > 0) {
-                SkippedPosition skipped = new SkippedPosition(startRow, cursorColumn, new GridItemSize(1, itemColumn - cursorColumn));
-                this.skippedItems.add(skipped);
-                if (item.size.rows <= 1) {
-                    this.row = item.getLastRow() + 1;
-                    this.column = 0;
-                    return;
-                }
+        // Left gap. Earlier items take the cells before the cursor, but only in the cursor's own
+        // row, so that row gets a separate gap unless the cursor is at column 0.
+        int gapRow = item.row;
+        if (this.column > 0) {
+            this.recordGap(gapRow, this.column, gapRow + 1, item.column);
+            ++gapRow;
+        }
 
-                ++startRow;
-            }
-
-            SkippedPosition skipped = new SkippedPosition(startRow, cursorColumn, new GridItemSize(item.getLastRow() - startRow + 1, item.column - cursorColumn));
-            this.skippedItems.add(skipped);
-        }
+        // The remaining rows are free from column 0 up to the item.
+        this.recordGap(gapRow, 0, item.getLastRow() + 1, item.column);
 
         this.row = item.getLastRow() + 1;
         this.column = 0;
+    }
+
+    /**
+     * Records the cells from the first row and column up to, but not including, the end row and
+     * column as one skipped position. Does nothing if that area holds no cells.
+     */
+    private void recordGap(int firstRow, int firstColumn, int endRow, int endColumn) {
+        int rows = endRow - firstRow;
+        int columns = endColumn - firstColumn;
+        if (rows > 0 && columns > 0) {
+            this.skippedItems.add(new SkippedPosition(firstRow, firstColumn, new GridItemSize(rows, columns)));
+        }
     }
 
     public GridCursor(int columnCount) {
@@ -64,8 +65,7 @@
      */
     public final void fillRowRemainder() {
         if (this.column != 0) {
-            int space = this.columnCount - this.column;
-            this.skippedItems.add(new SkippedPosition(this.row, this.column, new GridItemSize(1, space)));
+            this.recordGap(this.row, this.column, this.row + 1, this.columnCount);
             ++this.row;
             this.column = 0;
         }
